Retries after a dropped connection back off by 100 ms per attempt but always stop growing at a fixed 2000 ms, which can hammer slow or distant endpoints. Systems should be able to set their own maximum retry delay, with today's cap kept as the default.

When a connection drops or an attempt fails, updateConnection schedules message 7 after reconnectDelay, sets nextRetryTime to now plus that delay, and then grows reconnectDelay by 100 while it is below 2000. The 2000 is a literal in both branches, the transition to disconnected and the repeated disconnect report. A system pointed at a device that is off for long periods therefore retries every 2 s forever. Nothing in the system's parameters can change that.

The system already reads its other settings from the PropertyMap in the constructor, as with CONNECTIONSTATUS and STARTUPCMD. So I read an optional MAXRECONNECTDELAY there, default 2000, into a final field, and use that field in both growth sites. I considered allowing reconfigure to change the cap at runtime. That would mean a new reconfigure key and a rule for a delay that already exceeds a lowered cap, which is more than the need calls for. A constructor setting is enough.

The growth itself becomes Math.min(reconnectDelay + 100, cap) under the same guard. A cap that is not a multiple of 100 is then reached exactly instead of overshot. With the default this gives exactly today's sequence: 1900 becomes 2000, and 2000 stays put. A missing, zero or negative value falls back to 2000. A zero cap would otherwise leave every retry at 0 ms, a tight loop. Resetting to 0 on connect, on reconfigure and on network return is unchanged. The comments on reconnectDelay and updateConnection, and the inline "up to 2 s" remark, have to name the configurable cap.

With no MAXRECONNECTDELAY, successive failures retry after 0, 100, 200 … 2000, 2000 ms, as now. With MAXRECONNECTDELAY 250 they retry after 0, 100, 200, 250, 250. Today those would be 0, 100, 200, 300 and onward up to 2000. With 5000 the delay keeps climbing in steps of 100 to 5000. A test should pin these sequences and the fallback for 0 and negative values.

@@ -87,9 +87,11 @@
    private int startupMacroSent;
    private String ip;
    /**
-    * Current retry delay in ms. It grows by 100 per scheduled retry until it reaches 2000.
+    * Current retry delay in ms. It grows by 100 per scheduled retry until it reaches
+    * maxReconnectDelay, which is 2000 unless MAXRECONNECTDELAY sets another positive value.
     */
    private int reconnectDelay;
+   private final int maxReconnectDelay;
    /**
     * Built on the first toParams call and reused by every later call.
     */
@@ -199,6 +201,9 @@
       this.disconnectDigitalJoin = params.getInt("DISCONNECTIONSTATUS", 0);
       this.startupCmd = params.getString("STARTUPCMD", "");
       this.startupMacro = params.getString("STARTUPMACRO", "");
+      // A missing, zero or negative MAXRECONNECTDELAY keeps the 2000 ms cap.
+      int maxDelay = params.getInt("MAXRECONNECTDELAY", 2000);
+      this.maxReconnectDelay = maxDelay > 0 ? maxDelay : 2000;
       // On the UI thread this first call only records the current availability, because
       // networkStatusKnown is still false.
       this.onNetworkEvent(NetworkMonitor.getInstance().getInfo());
@@ -712,7 +717,8 @@
    /**
     * Central handler for connect and disconnect reports from the transport and from retryConnect,
     * setConnectionAllowed and onTransportClosed. The backoff grows like this: the first failure
-    * retries after 0 ms, the next after 100 ms, then 200 ms, up to 2000 ms. A successful connect
+    * retries after 0 ms, the next after 100 ms, then 200 ms, up to maxReconnectDelay (2000 ms by
+    * default). A successful connect
     * resets it to 0.
     */
    private void updateConnection(boolean nowConnected) {
@@ -736,12 +742,12 @@
             this.nextRetryTime = 0L;
             retryDelay = 0L;
          } else if (this.enabled && !this.reconnecting && (isUdp || !this.transport.isListener() && (this.transport.hasPendingData() || this.transport.isAlwaysOn()))) {
-            // Retry with a delay growing by 100 ms per attempt, up to 2 s
+            // Retry with a delay growing by 100 ms per attempt, up to maxReconnectDelay
             scheduleRetry = true;
             retryDelay = reconnectDelay;
             this.nextRetryTime = System.currentTimeMillis() + reconnectDelay;
-            if (this.reconnectDelay < 2000) {
-               this.reconnectDelay += 100;
+            if (this.reconnectDelay < this.maxReconnectDelay) {
+               this.reconnectDelay = Math.min(this.reconnectDelay + 100, this.maxReconnectDelay);
             }
          } else {
             retryDelay = 0L;
@@ -754,8 +760,8 @@
             scheduleRetry = true;
             retryDelay = this.reconnectDelay;
             this.nextRetryTime = System.currentTimeMillis() + this.reconnectDelay;
-            if (this.reconnectDelay < 2000) {
-               this.reconnectDelay += 100;
+            if (this.reconnectDelay < this.maxReconnectDelay) {
+               this.reconnectDelay = Math.min(this.reconnectDelay + 100, this.maxReconnectDelay);
             }
          }
       }
